When the online learning list is requested again before an earlier list request has answered (a refresh, or a change of filter parameters), whichever response arrives last is handed to the view. If the older request is slower, its stale list replaces the newer one. A late failure of a superseded request can also raise an error over data that has already loaded. The study category request has the same gap. Only the answer to the most recent call of each request should reach the view. Each request should still be independent of the other.

Each presenter method builds a request from `ApiService`, applies the XApi transformers and subscribes an `ApiSubscriber`. The only thing checked before a result is passed on is `hasV()`, so a response or error goes to the view whenever the view is attached. Nothing ties a response to the call that started it. If `getOnlineLearningList` runs twice in a row, both subscriptions stay live, and each one calls `handleOnlineLearningList` or `showError` when its own answer lands. Network latency decides the order, so the view can end up showing the older answer.

The list request takes a parameter map the presenter passes on unchanged. The activity that owns this presenter probably calls it again with different parameters on refresh or when a filter changes. Here is a concrete case under the present lines. The first call is made with map A and the second with map B. B's response arrives first and is shown. A's response arrives afterwards and is shown too, so the screen displays the list for A while the user asked for B. If A fails instead, `showError` fires after B's list is already on screen. `getStudyClassify` has no parameters, so a stale success there does little harm. A stale failure arriving after a newer success still produces a misleading error, though, and it goes through the same `showError`.

I want each method to remember which of its calls is the latest, and to let only that call's subscriber talk to the view. I give the presenter two int counters, `listRequestId` and `classifyRequestId`. Each method increments its own counter, captures the new value in a final local `requestId`, and checks `requestId == listRequestId` (or `classifyRequestId`) next to `hasV()` in both `onFail` and `onNext`. With the example above, the call with A captures 1 and the call with B captures 2. B's answer matches the counter and is delivered. A's answer compares 1 against 2 and is dropped, whether it is a bean or a `NetError`.

The code suggests another route: keep a handle on the previous subscriber and cancel it when a new call starts. That would also stop the network work. However, the file keeps no subscription handle today. The cancel method on `ApiSubscriber` depends on which RxJava generation the library is built on, and the file never calls it. The counter uses nothing but plain Java fields. It cannot misbehave if a response has already been delivered by the time a newer call starts. The cost is that a superseded request still runs to completion and its result is simply ignored, which is acceptable for these small requests.

The counters are read and written without synchronisation. That is safe only if every call and every callback happens on one thread. The methods are called from the activity, and `getScheduler` is the transformer that moves delivery onto the main thread, so probably everything runs there. I keep the counters plain ints and do not bring in atomics that the rest of this class has no use for.

The two counters are separate on purpose. The header comment promises that the two requests share no state and can be issued in any order. A category request must not invalidate a list request or the other way round. A single shared counter would break that. A list call followed by a category call would then silence the list answer. So the header comment has to change as well: it must say that a result is forwarded only while the view is attached and only if no newer call of the same method has been made since, and that the two requests are tracked separately.

Two edge cases need care. First, a dropped error is not lost information in any meaningful sense, because the newer call is still pending and will report its own success or failure. Second, the `hasV()` check stays in place, so results for a detached view are still discarded just as before. The comment in the category `onFail` about errors not being told apart from list errors remains true and stays. The method Javadocs gain a sentence saying that a newer call supersedes an older one.

A test should pin down the ordering behaviour with a fake view and an `ApiService` whose responses can be released by hand. Start two list calls, release the second response first and then the first, and assert that `handleOnlineLearningList` receives only the second bean. The same test with the first response failing should show no `showError`. For independence, start a list call, then a category call, release both, and check that both handlers fire. Finally, a single call with no competitor must still deliver its bean or error exactly as today.

Callers see no signature change. `OnlineLearningActivity` keeps constructing the presenter with no arguments, and the contract is untouched. The only behaviour a caller can notice is that out-of-date answers no longer reach the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the online learning list and the list of study categories for a view implementing
  * OnlineLearningContract. Each method sends its request, applies the XApi transformers, and
- * forwards the bean or a NetError to the view only while it is attached. The two requests share no
- * state and can be issued in any order.
+ * forwards the bean or a NetError to the view only while it is attached and only if no newer call of
+ * the same method has been made since. The two requests are tracked separately and can be issued in
+ * any order.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -21,23 +22,35 @@
 public class OnlineLearningPresenter extends XPresent<OnlineLearningContract> {
 
     /**
+     * Number of the latest list call; answers of earlier calls are dropped.
+     */
+    private int listRequestId;
+
+    /**
+     * Number of the latest category call; kept apart from the list so neither supersedes the other.
+     */
+    private int classifyRequestId;
+
+    /**
      * Parameters in the map are passed on unchanged; the presenter doesn't build or validate them.
+     * A newer call supersedes this one: a result that arrives after it is not forwarded.
      */
     public void getOnlineLearningList(Map<String, String> map) {
+        final int requestId = ++listRequestId;
         ApiService.getApiService().getOnlineLearningList(map)
                 .compose(XApi.<OnlineLearningBean>getApiTransformer())
                 .compose(XApi.<OnlineLearningBean>getScheduler())
                 .subscribe(new ApiSubscriber<OnlineLearningBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (hasV()) {
+                        if (hasV() && requestId == listRequestId) {
                             getV().showError(error);
                         }
                     }
 
                     @Override
                     public void onNext(OnlineLearningBean onlineLearningBean) {
-                        if (hasV()) {
+                        if (hasV() && requestId == listRequestId) {
                             getV().handleOnlineLearningList(onlineLearningBean);
                         }
                     }
@@ -46,16 +59,17 @@
 
     /**
      * Takes no parameters, unlike the list request, so it doesn't depend on anything the list call
-     * needs.
+     * needs. A newer call supersedes this one: a result that arrives after it is not forwarded.
      */
     public void getStudyClassify() {
+        final int requestId = ++classifyRequestId;
         ApiService.getApiService().getStudyClassify()
                 .compose(XApi.<StudyClassifyBean>getApiTransformer())
                 .compose(XApi.<StudyClassifyBean>getScheduler())
                 .subscribe(new ApiSubscriber<StudyClassifyBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (hasV()) {
+                        if (hasV() && requestId == classifyRequestId) {
                             // Both requests report failures through the same showError, so an
                             // error here isn't told apart from a list error.
                             getV().showError(error);
@@ -64,7 +78,7 @@
 
                     @Override
                     public void onNext(StudyClassifyBean studyClassifyBean) {
-                        if (hasV()) {
+                        if (hasV() && requestId == classifyRequestId) {
                             getV().handleStudyClassify(studyClassifyBean);
                         }
                     }
